The scanning bar in the photo-making waiting dialog always takes a fixed two seconds per sweep, and callers cannot change it. Screens that expect a longer or shorter wait need to set how long one pass takes. Dialogs that set nothing should keep today's timing.

Today `startVerticalTranslationAnimation` builds the `translationY` animator with a hard-coded `setDuration(2000)`. `REVERSE` with `INFINITE` then repeats that two-second pass forever. Nothing in the class lets a caller change the number. The dialog is only ever created with `new WaitingForMakingPhotoDialog(bitmap)` and then shown, so the pace of the bar is fixed for every screen that uses it.

I want a duration field with a default of 2000, and a public setter that returns the dialog so it can be chained after the constructor. A second constructor argument would also work. I prefer the setter because it leaves both existing constructors alone, including the no-argument one the system uses when it rebuilds the fragment, and it keeps the existing call sites compiling unchanged. The setter ignores values of zero or less, so a careless 0 cannot make the bar jump instead of sweeping.

The setter has to work both before `show` and after the view exists. Before the view exists, `animator` is null, so only the field is stored and `startVerticalTranslationAnimation` reads it when it builds the animator. After that, the setter also calls `setDuration` on the running animator, which is the same way the layout listener already adjusts the running animator with `setFloatValues`. A rebuilt dialog closes itself in `onCreateView` because its bitmap is null, so the value does not need to survive in the arguments bundle. The javadoc that says each pass takes two seconds has to be reworded to point at the configurable duration.

With no setter call, the animator gets `scanDuration` = 2000, exactly as now. After `setScanDuration(3500)` each pass down or up takes 3.5 seconds. `setScanDuration(0)` or `setScanDuration(-1)` leaves the field at 2000. A test should cover the default 2000, a positive value reaching the animator both before and after it starts, and a non-positive value being ignored.

@@ -40,6 +40,9 @@
     View slider;
     int sliderHeight;
     ObjectAnimator animator;
+
+    private static final long DEFAULT_SCAN_DURATION = 2000;
+    long scanDuration = DEFAULT_SCAN_DURATION;
 
     /**
      * Keeps the bitmap for onCreateView, which closes the dialog when it is null.
@@ -135,13 +138,28 @@
 
 
     /**
-     * Needs slider, sliderHeight and hight to be set first. Each pass takes two seconds, and
-     * REVERSE with INFINITE makes the bar go down and back up without stopping.
+     * Sets how long one pass of the bar takes, in milliseconds. Values of zero or less are ignored.
+     * Works before the dialog is shown and also on an animation that is already running.
+     */
+    public WaitingForMakingPhotoDialog setScanDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            scanDuration = durationMillis;
+            if (animator != null) {
+                animator.setDuration(durationMillis);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Needs slider, sliderHeight and hight to be set first. Each pass takes scanDuration
+     * milliseconds (two seconds by default), and REVERSE with INFINITE makes the bar go down and
+     * back up without stopping.
      */
     private void startVerticalTranslationAnimation() {
         // 横条上下移动（从 -sliderHeight 到 hight + sliderHeight）
         animator = ObjectAnimator.ofFloat(slider, "translationY", -sliderHeight, hight + sliderHeight);
-        animator.setDuration(2000); // 动画持续时间（毫秒）
+        animator.setDuration(scanDuration); // 动画持续时间（毫秒）
         animator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
         animator.setRepeatMode(ObjectAnimator.REVERSE); // 反向重复
         animator.start(); // 开始动画
